The followed-cooks list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 2 and repeats rows already listed. After a failed first load, load-more skips page 1. A late response can also be treated as the wrong page.

The list should always hold consecutive pages, each once. Load-more should continue from what is shown and wait while another request runs. A login, logout or cook-home event during a fetch should still reload the list, and superseded responses should be ignored.

The paging of this screen rests on one mutable counter, `pageNum`, which does two jobs. It is the page to ask for next, since `getData` passes it as `page`, and it is also how `onSuccess` decides what a response means, because `pageNum == 1` clears `list_data` and anything else appends. Both jobs are correct only if the counter has not moved between sending and answering, and only if every page it claims has really arrived. Neither is guaranteed.

The plainest failure needs no unusual timing. `onRefresh` sets `pageNum` to 1 before the request goes out. If that request fails, `onFinaly` takes a page back only when `pageNum > 1`, so the counter stays at 1. The rows are untouched, because only `onSuccess` clears them. The counter now says one page while the list may hold several.

Suppose each page has 10 rows, `last_page` is 5, and pages 1 to 3 are loaded, so `list_data` has 30 rows and `pageNum` is 3. A pull-to-refresh fails, which leaves 30 rows and `pageNum` at 1. The next load-more raises the counter to 2, fetches page 2 and appends it. The list has 40 rows, in the order 1, 2, 3, 2, and the user has to load page 3 again before anything new appears.

A failed first load goes wrong in a similar way. `list_data` is empty and `pageNum` is still 1, and load-more was enabled in `initView`. If the footer is pulled in that state, the counter becomes 2 and page 2 is appended to an empty list, so page 1 is missing until someone refreshes.

Overlapping requests confuse the counter further. The first load is started from `onCreate` rather than by the refresh layout, so the layout probably does not know that a request is running and still accepts a gesture. If a load-more starts then, `pageNum` is 2 while page 1 is on its way. Should page 1 fail, the counter drops back to 1, and the page 2 response then finds `pageNum == 1`, clears the list and presents itself as the first page.

Saving the old `pageNum` in `onRefresh` and restoring it on failure would repair only the first example. The cause is that the code records a page before having it, and that a response is interpreted through state that belongs to whichever request came last. I therefore separate the two jobs. The requested page becomes a parameter of `getData`, captured by the callback, and a new field, `loadedPage`, records the last page whose rows are in `list_data`. It starts at 0 and moves only when a page is put into the list.

With that split no rollback is needed, because a failed request never touches `loadedPage`. In the first example it stays at 3 through the failed refresh, and the next load-more asks for page 4, which gives 40 rows in the order 1, 2, 3, 4. After a failed first load it is 0, so load-more asks for page 1. A successful callback with a null `result` also leaves `loadedPage` alone, whereas a load-more that ends that way today keeps the raised counter and skips a page.

Overlap needs an ordering rule as well. Each call to `getData` takes a number from `newestRequest`, and its callback does nothing once a newer number has been handed out. I apply the check in both `onSuccess` and `onFinaly`. If only the rows were guarded, an outdated request could still stop the refresh header and evaluate the empty view while the request that matters is running.

The newest request should not always win, though. If a load-more could replace a running refresh, the refreshed first page would be thrown away and a later page appended to old rows. So `loadNextPage` returns without sending anything while `requestRunning` is true. The footer does not spin forever, because the `onFinaly` of the running request calls `finishLoadMore` as well as `finishRefresh`. A reload of the first page may replace anything, since it rebuilds the list from the start.

The three events that call `autoRefresh` need attention too. As far as I know, the refresh layout ignores `autoRefresh` unless it is idle, so a logout that arrives during a load-more would probably trigger no reload. If it arrives during the first load, both requests run, and the older response overwrites the newer one when it comes back last. When a request is running I now call `getData(FIRST_PAGE)` directly, which outdates the earlier request whatever state the layout is in. When nothing is running, `autoRefresh` stays, with its header animation.

This rule has a cost that I accept. If the user pulls to refresh during the first load, the first response is ignored even if it succeeds, and if the second request then fails, the empty layout appears although rows did come back. Accepting older responses until a newer one has been shown would avoid that, but it would also let rows fetched before a login change appear after it. The next load-more or refresh asks for page 1 again, so the screen recovers.

`requestRunning` must be set before `GetData` is called, because a request that fails at once could call back before `GetData` returns, and setting the flag afterwards would block load-more until a later request called back after its own `GetData` had returned. Clearing it relies on `onFinaly` being called for every request, which the present code already needs in order to stop its indicators. It does not matter whether `onSuccess` or `onFinaly` runs first for `loadedPage`, since only a shown page changes it.

The handling of a page that does arrive stays the same: page 1 clears the list, later pages append, the adapter gets `RefreshAll`, and load-more is enabled while the page is below `last_page`. After a failed refresh that enabled state is not touched, which now agrees with the rows on screen. `pageNum` is no longer used here. It is probably inherited from `BaseMain`, so it still has to be checked that nothing there reads it for this screen. `EnterThis` keeps its signature, and the caller that opens the screen with only a context is unaffected.

A test with a fake request whose callbacks fire on demand should pin down the pages asked for and the rows that result. The cases I want are a refresh that fails after three pages and is followed by page 4, a first load that fails and is followed by page 1, and a load-more during a running request that sends nothing. A logout during the first load should send page 1 again, and delivering the older response last must change neither the rows nor the indicators. One ordinary run through to `last_page` should confirm that load-more still switches off there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched through GetCookerListRequest in a pull-to-refresh RecyclerView, with
- * an empty-state layout swapped in when nothing is loaded. Pull-to-refresh sets pageNum to 1 and
- * load-more increments it, and both then call getData. On success getData clears list_data on page
- * 1 or appends to it otherwise, and the adapter shares that list. Load-more stays enabled only
- * while pageNum is below last_page. Event-bus messages can trigger a fresh pull-to-refresh or
- * force the empty view.
+ * an empty-state layout swapped in when nothing is loaded. Pull-to-refresh asks for page 1 and
+ * load-more for the page after loadedPage, which moves only when a page has arrived. Page 1
+ * replaces list_data and later pages are appended to it, and the adapter shares that list. Only
+ * the newest request may change the screen, and load-more waits while a request is running.
+ * Load-more stays enabled only while loadedPage is below last_page. Event-bus messages can reload
+ * the list from page 1 or force the empty view.
  */
 package com.selbelor.cookbook.ui.fg05.view
 
@@ -35,8 +36,19 @@
     // Handed to the adapter at construction and passed back through RefreshAll, so it is the
     // single backing list for the adapter.
     private var list_data = mutableListOf<CookerListM.DataBean>()
+    // Last page whose rows are in list_data, 0 while no page has arrived. A failed request leaves
+    // it where it was.
+    private var loadedPage = 0
+    // Number of the most recent request. Each callback keeps its own number and does nothing once
+    // a newer request has been sent.
+    private var newestRequest = 0
+    // True from the sending of the newest request until its onFinaly.
+    private var requestRunning = false
 
     companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         // Starts this screen with a "Title" extra defaulting to an empty string and a "Time" extra
         // defaulting to 0.
         fun EnterThis(context: Context, string: String = "", i: Int = 0) {
@@ -51,9 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_attention)
         initView()
-        // The first load passes isload = true, while refresh and load-more calls use the default
-        // false.
-        getData(true)
+        // The first load passes isload = true, while all later requests use the default false.
+        getData(FIRST_PAGE, true)
     }
 
     private fun initView() {
@@ -65,17 +76,12 @@
             it.setEnableRefresh(true)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before fetching, so onSuccess appends because pageNum
-                    // is no longer 1.
-                    pageNum++
-                    getData()
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes onSuccess clear the old rows before adding the new
-                    // page.
-                    pageNum = 1
-                    getData()
+                    // The old rows and loadedPage stay as they are until the new page arrives.
+                    getData(FIRST_PAGE)
                 }
             })
         }
@@ -89,23 +95,40 @@
     }
 
 
-    private fun getData(isload: Boolean = false) {
+    // Asks for the page after the last one shown, which is page 1 if nothing has arrived yet.
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The running request may be about to replace list_data, so the next page is not known
+            // yet. Its onFinaly also calls finishLoadMore, which stops the footer.
+            return
+        }
+        getData(loadedPage + 1)
+    }
+
+    // Page 1 replaces the rows in list_data, and every later page is appended after them.
+    private fun showPage(page: Int, result: CookerListM) {
+        if (page == FIRST_PAGE) {
+            list_data.clear()
+        }
+        list_data.addAll(result.data!!)
+        loadedPage = page
+        adapterMA?.RefreshAll(list_data)
+        // For example, with last_page = 3, load-more stays on after pages 1 and 2 and turns off
+        // after page 3.
+        lay_refresh_ma.setEnableLoadMore(loadedPage < result.last_page)
+    }
+
+    private fun getData(page: Int, isload: Boolean = false) {
+        // Both are set before sending, because a request that fails at once may call back before
+        // GetData returns.
+        val requestNo = ++newestRequest
+        requestRunning = true
         val request = GetCookerListRequest(baseContext_2)
-        // The record_flag "4" (followed cooks) is sent, and page comes from the shared pageNum.
-        request.GetData(record_flag = 4.toString(), page = pageNum, isLoad = isload, callBack = object : MvpCallBack<CookerListM> {
+        // The record_flag "4" (followed cooks) is sent.
+        request.GetData(record_flag = 4.toString(), page = page, isLoad = isload, callBack = object : MvpCallBack<CookerListM> {
             override fun onSuccess(result: CookerListM?) {
-                result?.let {
-                    // With pageNum = 1 the list is replaced. With pageNum = 2 the new rows are
-                    // appended after the first page.
-                    if (pageNum == 1) {
-                        list_data.clear()
-                    }
-                    list_data.addAll(it.data!!)
-                    adapterMA?.RefreshAll(list_data)
-                    // For example, with last_page = 3, load-more stays on after pages 1 and 2 and
-                    // turns off after page 3.
-                    lay_refresh_ma.setEnableLoadMore(pageNum < it.last_page)
-                }
+                if (requestNo != newestRequest) return
+                result?.let { showPage(page, it) }
             }
 
             override fun onFilure(code: String?, fail: String?) {
@@ -113,14 +136,15 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isSuccess && pageNum > 1) pageNum--
-                // Both finish calls run on every request, so whichever of refresh or load-more is
-                // active stops, success or failure.
+                // The indicators belong to the newest request, so an older one leaves them alone.
+                if (requestNo != newestRequest) return
+                requestRunning = false
+                // Both finish calls run, so whichever of refresh or load-more is active stops,
+                // success or failure.
                 lay_refresh_ma.finishRefresh(isSuccess)
                 lay_refresh_ma.finishLoadMore(isSuccess)
-                // The empty view is re-evaluated after every request, so a failed first load with
-                // no rows shows the empty layout.
+                // The empty view is re-evaluated here, so a failed first load with no rows shows
+                // the empty layout.
                 initEmpty(list_data.size <= 0)
             }
         })
@@ -140,8 +164,14 @@
         super.onEventBus(message)
         when (message.name) {
             "EB_LoginSuccess", "EB_ExitLogin", "EB_RefreshCookerHome" -> {
-                // autoRefresh goes through onRefresh, so the list reloads from page 1.
-                lay_refresh_ma.autoRefresh()
+                if (requestRunning) {
+                    // The running request was sent before this event, so a new one replaces it.
+                    // autoRefresh may be ignored while the layout is busy.
+                    getData(FIRST_PAGE)
+                } else {
+                    // autoRefresh goes through onRefresh, so the list reloads from page 1.
+                    lay_refresh_ma.autoRefresh()
+                }
             }
             "EB_EmptyData" -> {
                 // Only an EB_EmptyData event whose type is 4 hides the list.
